Several string settings pass Forge's load checks even when they cannot be used. A blank entry in `rescue.tombBlocks` is contained in every registry name, so one empty token marks every nearby block for breaking. Tokens written in upper case never match registry names. Sound keys and the healer mark item can be blank or malformed, and the value goes straight to callers. `cost.type` returns the raw text, so "XP" or "none " is not read as intended.

The typed getters should hand back values callers can use. A token that cannot match should be ignored rather than matching everything. A malformed id or unknown cost type should fall back to its declared default.

Today the string getters in the group classes are thin pass-throughs. `Cost.getType`, `Music.getGhostLoopKey`, `Music.getHealerClickKey` and `Healer.getMarkItem` each return the stored value exactly as written. `Rescue.getTombBlocks` casts the list returned by `defineListAllowEmpty` and returns that same object. The field comment on the sound keys says they have no validator. The only check on the tomb list is `o instanceof String`. Anything typed into the file therefore reaches the rest of the mod untouched.

The tomb list is the sharpest case. The entry comment says a block is destroyed if its registry name contains any token. The empty string is contained in every string, so a list like `["grave", ""]` turns the match into "every block". With `tombBreakRadius` at its default of 2, every block in that area becomes a break target. A token of only spaces is almost as harmless-looking and matches any name that contains a space. Registry names have no spaces, so that token silently matches nothing. A token such as "Grave" never matches anything either, because registry names are lower case. None of this is an error the spec can catch, because every element is a String.

The sound keys and the mark item are registry ids held as free text. The defaults are `spiritlinks:ghost_music`, `spiritlinks:patience` and `minecraft:wooden_shovel`. A blank value, a value with a trailing space, or one with upper-case letters is not a legal id. Callers probably turn these strings into resource locations. Such a conversion either throws on those characters or finds nothing, so the ghost music or the healer marking quietly stops working.

`cost.type` has the same weakness in a milder form. The entry comment lists xp and none. Other code probably compares the returned string against those words, so "XP" or "none " falls through to whatever the caller does with an unknown type. GhostManager already trims and lower-cases `respawnPolicy` itself before using it. That suggests the mod's intent is forgiving input, but that work is done per caller, and `cost.type` gets none of it.

I considered putting validators on the defines themselves, using the `define` overload that takes a predicate. Forge then replaces any invalid entry with the default and rewrites the file. That changes what the stored config accepts and silently rewrites server files. I want to leave the stored format alone. The getters are the documented way to read these values: the header says callers use chains like `SLConfig.rescue.getTombBlocks()` and that each getter reads the value when called. So the cleanup belongs in the getters. The raw `ConfigValue` fields stay exactly as they are. Tests that call `set` on them or read `getDefault()` keep working, and so does GhostManager's direct read of `respawnPolicy`.

For the shared work I want two small private static helpers next to the private constructor. The first returns the trimmed value, or the entry's own `getDefault()` when the value is null or blank. The second applies the first and then checks the result against a registry-id pattern. It returns the trimmed key when the key matches and the default otherwise. The pattern allows an optional lower-case namespace followed by a colon, then a lower-case path that may contain dots, dashes, underscores and slashes. The namespace is optional because a bare path like `wooden_shovel` is a legal id in the game's own parsing, with the default namespace. All three defaults match the pattern, so the fallback never produces something the check would reject.

I chose to fall back rather than lower-case a malformed id. Lower-casing "Spiritlinks:Ghost_Music" would happen to work. But an id with a space or a second colon has no obvious repair, and guessing at one is worse than a known-good default. Trimming is the one repair I make, because surrounding whitespace is never meaningful in an id. A new `java.util.regex.Pattern` import is needed, plus `Locale` and `ArrayList`. `Locale.ROOT` is the same choice GhostManager makes, so case folding does not depend on the server's locale.

`Cost.getType` trims, lower-cases with `Locale.ROOT`, and returns the result if it is xp or none. Anything else becomes `costType.getDefault()`, which is "xp". Falling back to xp rather than none mirrors what Forge itself does with an invalid entry. It also avoids turning a typo into free revives. For example, "XP" becomes "xp", "None " becomes "none", and "gold" becomes "xp", where today all three come back unchanged.

`Rescue.getTombBlocks` builds a fresh `ArrayList` on each call. Each token is trimmed and lower-cased. Tokens that end up empty are dropped, and so are repeats. The validator already rejects non-String elements, so I add no per-element null handling. The unchecked cast and its `@SuppressWarnings` go away, since the returned list is now built as a `List<String>`. The old inner comment said the same list object is returned, which will no longer be true, so I replace it. The field comment saying `Rescue.getTombBlocks` narrows the type stays accurate.

Take `["Grave", "  ", "tomb", "tomb"]` as an example. Today the getter returns those four strings as they are. "Grave" matches nothing, and "  " matches nothing but looks like a token. The new getter returns `["grave", "tomb"]`. The list `["grave", ""]` comes back today with the empty token intact. Under the new lines it yields `["grave"]`, so only names containing "grave" are matched. If every token is blank, the result is an empty list. An empty list already means "break nothing", since `defineListAllowEmpty` permits it.

For the sound keys, " spiritlinks:ghost_music " becomes "spiritlinks:ghost_music". The value "Spiritlinks:Ghost_Music" becomes the default "spiritlinks:ghost_music", and an empty string also yields the default. The mark item behaves the same way: "minecraft:stick" passes through and "minecraft:Stick" becomes "minecraft:wooden_shovel". This is a format check only. A well-formed id naming an item or sound that does not exist still passes, as the existing field comment on `healerMarkItem` already implies. The sound-key field comment says any text is accepted at load. That stays true, but I extend it to say the getters fall back, so nobody reads it as "any text reaches callers".

Callers that go through the getters will notice these changes. `getType` returns normalized text, the music and mark-item getters return trimmed or default keys, and `getTombBlocks` returns a cleaned copy instead of the backing list. Nothing that is valid today changes its value, apart from tomb tokens being lower-cased and de-duplicated. Lower case is the only form that could match a registry name in the first place. Defaults, ranges, key paths and both specs stay the same.

Tests should pin several cases. A tomb list containing "" or whitespace-only entries must come back without them. Mixed-case and duplicate tokens must come back lower-cased and single. Sound keys and the mark item should be checked with a trailing space, with upper-case letters and with an empty value; the first should be trimmed and the other two should yield `getDefault()`. `cost.type` needs cases for "XP", "none " and an unknown word. A well-formed custom key such as "minecraft:stick" must also pass through unchanged, so the fallback is shown not to be over-eager.

@@ -10,9 +10,12 @@
  */
 package dev.cyrara.spiritlinks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -65,7 +68,8 @@
     public static final ForgeConfigSpec.DoubleValue musicVolume;
     /**
      * Both sound keys are plain strings with no validator, so any text is accepted as a key when
-     * the file loads.
+     * the file loads. The Music getters trim the key and fall back to the declared default when it
+     * is blank or not shaped like a registry id.
      */
     public static final ForgeConfigSpec.ConfigValue<String> ghostLoopKey;
     public static final ForgeConfigSpec.ConfigValue<String> healerClickKey;
@@ -519,6 +523,33 @@
     private SLConfig() {}
 
     /**
+     * Accepts the namespace:path form of a registry id, with the namespace optional as in the
+     * game's own parsing. Upper-case letters, spaces and stray colons do not match.
+     */
+    private static final Pattern RESOURCE_KEY = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Returns the trimmed value, or the declared default when the entry is missing or blank.
+     */
+    private static String trimmedOrDefault(ForgeConfigSpec.ConfigValue<String> value) {
+        String raw = value.get();
+        if (raw == null) {
+            return value.getDefault();
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? value.getDefault() : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it reads as a registry id, otherwise the declared default.
+     * Only the form is checked; the id is not looked up in any registry.
+     */
+    private static String resourceKeyOrDefault(ForgeConfigSpec.ConfigValue<String> value) {
+        String key = trimmedOrDefault(value);
+        return RESOURCE_KEY.matcher(key).matches() ? key : value.getDefault();
+    }
+
+    /**
      * Declared after the static block, so these instances are created once both specs exist. The
      * group classes hold no state and read the static values on each call.
      */
@@ -544,7 +575,9 @@
 
     public static final class Cost {
         public String getType() {
-            return costType.get();
+            // Trimmed and lower-cased; anything other than xp or none falls back to the default.
+            String type = trimmedOrDefault(costType).toLowerCase(Locale.ROOT);
+            return type.equals("xp") || type.equals("none") ? type : costType.getDefault();
         }
         public int getAmount() {
             // Level count when the cost type is xp.
@@ -561,10 +594,11 @@
             return musicVolume.get();
         }
         public String getGhostLoopKey() {
-            return ghostLoopKey.get();
+            // Falls back to the default key when the entry is blank or not a registry id.
+            return resourceKeyOrDefault(ghostLoopKey);
         }
         public String getHealerClickKey() {
-            return healerClickKey.get();
+            return resourceKeyOrDefault(healerClickKey);
         }
         public int getGhostLoopEveryTicks() {
             // Always at least 1, as the range guarantees.
@@ -586,11 +620,19 @@
             // From 0 to 16 blocks.
             return rescueTombBreakRadius.get();
         }
-        @SuppressWarnings("unchecked")
         public List<String> getTombBlocks() {
-            // The cast only changes the static type from List<? extends String>; the same list
-            // object is returned, and the validator above requires String elements.
-            return (List<String>) rescueTombBlocks.get();
+            // A blank token would be contained in every registry name and mark every nearby block,
+            // so tokens are trimmed and lower-cased to match registry names, and blank or repeated
+            // ones are dropped. A fresh list is returned on each call; the validator above already
+            // requires String elements.
+            List<String> tokens = new ArrayList<>();
+            for (String token : rescueTombBlocks.get()) {
+                String cleaned = token.trim().toLowerCase(Locale.ROOT);
+                if (!cleaned.isEmpty() && !tokens.contains(cleaned)) {
+                    tokens.add(cleaned);
+                }
+            }
+            return tokens;
         }
     }
 
@@ -602,7 +644,8 @@
             return healerRequireSneakToMark.get();
         }
         public String getMarkItem() {
-            return healerMarkItem.get();
+            // Falls back to the default item id when the entry is blank or not a registry id.
+            return resourceKeyOrDefault(healerMarkItem);
         }
         public double getDurabilityCostPercent() {
             // A 0.0 to 1.0 fraction from healer.durabilityCostPercent, distinct from
